The see/unsee toggles on the team level screen only cover the three headline values. With those hidden, the seven per-level member counts and each order row's today and week commission still show in full, so the hidden figures can largely be read from the rest of the page. Rotating the screen also brings everything back into view.

Hiding should mask the level counts and row commissions too, including data that arrives while hidden, and showing should bring the latest values back. The choice should survive recreation of the screen. Deal counts stay visible, and a newly opened screen starts as it does today.

The two toggle handlers do one narrow thing. Tapping tv_see makes tv_unsee and three placeholder views visible, sets tv_see to GONE and turns tvTodayCommission, tvTotalCommission and tvTeamNum INVISIBLE. Tapping tv_unsee does the reverse. Nothing else on the screen takes part, and neither handler records that a choice was made. The state exists only as the visibility of eight views.

That leaves the feature half useful. The team size is hidden, yet the level views still read something like "12人" for each of seven levels, and those probably add up to the total or close to it. The same goes for money: every order row binds today's and the week's assets as plain text, so whoever glances at the phone sees the commission broken down by level. A person who taps hide wants the figures gone from the page, not only from the header.

The second gap follows from the state living in the views. Visibility set from code is not something the platform puts back after recreation. When a rotation rebuilds the activity, the layout's own starting visibility applies, and the amounts reappear without anyone asking for them. That is the worst direction for a hide control to fail in.

Both problems share a cause: the screen has no notion of being hidden that other code can consult. So I want a single boolean on the activity, one method that applies it to everything, and every place that produces a sensitive text asking that boolean. The two click handlers then shrink to setAmountsHidden(true) and setAmountsHidden(false), which also removes the need to keep two mirrored blocks in step by hand.

For the headline values I keep the existing mechanism. They already have placeholder views, and INVISIBLE keeps their layout space, so that behaviour carries over exactly, with tv_see and tv_unsee still using GONE for whichever is off. The level counts and rows have no such placeholders in the code. Making them INVISIBLE would leave blank gaps that look like missing data, and adding placeholder views would mean touching two layouts and the view binding. Replacing the text with "****" works with the views as they stand.

Masking by text has a cost that visibility does not: the real value is overwritten. For the level counts I therefore keep the true strings in an array next to the views, and a small method writes either the string or the mask. A response fills the array first and then calls that method. If level one reports 12 members, today the view gets "12人" whether or not the toggle is on. With the change, the array gets "12人" in both cases, the view gets "****" while hidden, and the next tap on tv_unsee writes "12人" back.

The array needs a sensible starting value. If someone taps hide before the first response and then show, an empty array would set null and blank out whatever text the layout starts with. Seeding it in initView from the views' current text avoids that, because hide followed by show then lands exactly where it began. initView already uses the bound tvTitle and recyclerView, so reading the count views there is safe.

The rule about the team list does not move. Only a list of exactly seven entries updates the counts, and entry i belongs to level i+1. With six entries, or a null list, the present code leaves the previous counts alone, and so does the new code: the array is untouched and the views keep either the earlier strings or the mask. I replace the seven repeated setText calls with a loop, because storing and displaying would otherwise double that repetition.

The rows are simpler, since their source data stays in the adapter. The injector wraps the two commission strings in maskIfHidden and leaves the level, today's deals and the week's deals as they are. Deal counts are neither money nor team size, and the header does not hide them, so masking them would go beyond what the toggle stands for. While shown, a row produces the same "$ " prefix and the same NumberUtil.keep call with 5 as before, so visible output does not change.

Rows already on screen only read the flag when they are bound, so flipping it has to trigger a rebind. I ask recyclerView for its adapter and call notifyDataSetChanged on it. The alternative is handing the current orders to updateData again, but that means holding on to the list, and I would have to check how SlimAdapter treats an unchanged list. The RecyclerView route depends only on the support library. The full rebind costs little, since the rows are probably one per level.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean. A stored preference would also remember the choice between separate visits, but that changes what a fresh opening shows, and it is a separate product decision. MainActivity and ProxyFragment both open the screen through start with only a context, so they keep getting the same initial state. Restoring only acts when the saved value is true; otherwise the layout's own start stands. That assumes the layout starts in the shown state, which the handlers suggest but which I should check in the layout.

Timing on restore is worth a thought. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData from there, so the views are bound and the array seeded by then. The response to the new request may land before or after the restore. If it lands first, the real counts are in the array and the restore masks the views; if it lands later, the flag is already set and the counts arrive masked. I should still confirm that the base class passes the saved state through.

One constraint shapes the rest: the checked-in TeamLevelActivity_ViewBinding works against this class, so I leave every bound field with its name and type. Folding the seven count views into a bound list would look neater but would force that class to change as well. A private method returning the seven fields in level order gives the loop what it needs without that. The overview comment at the top also has to change, because it describes the toggles as affecting only the headline values.

A test should pin several things. With seven levels and two orders loaded, hiding must leave all seven count views and both commission fields of each row at "****" while the deal counts still read as before, and showing must restore every string. A second response delivered while hidden must stay masked, then show its new numbers rather than the old ones. Hide and show before any response must leave the count views with their initial text. Recreating the activity while hidden must come back hidden, and recreating it while shown must come back shown.

@@ -2,14 +2,17 @@
  * Shows the team-level summary screen: today's and total commission, team size, a member count for
  * each of seven levels, and a list of per-level order rows. The presenter's getTeamLevelInfo
  * result comes back through getTeamLevelInfoOK. Its stopRefresh runs when each request finishes. A
- * pair of see/unsee toggles swaps the three headline values for placeholder views. Each of the
- * seven level views opens DetailTeamActivity for its level.
+ * pair of see/unsee toggles hides or shows the amounts: the three headline values swap with
+ * placeholder views, while the level counts and the order rows' commission turn into a mask. The
+ * choice survives recreation of the screen. Each of the seven level views opens
+ * DetailTeamActivity for its level.
  */
 package com.telnono.one.proxy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class TeamLevelActivity extends BaseActivity<TeamLevelPresenter> {
+
+    /**
+     * Saved-state key for the hidden or shown choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a level count or a row's commission while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final int LEVEL_COUNT = 7;
 
     @BindView(R.id.smartRefreshView)
     SmartRefreshLayout smartRefreshView;
@@ -72,6 +85,14 @@
      * response arriving before initView has run.
      */
     private SlimAdapter<TeamLevelBean.OrdersBean> slimAdapter;
+    /**
+     * True while the user has the amounts hidden. Read whenever a count or a row is shown.
+     */
+    private boolean amountsHidden;
+    /**
+     * Real text of each level count, kept apart from the views so that the mask can be undone.
+     */
+    private final String[] levelCounts = new String[LEVEL_COUNT];
     @BindView(R.id.view_one)
     View viewOne;
     @BindView(R.id.view_two)
@@ -102,8 +123,15 @@
     public void initView() {
         tvTitle.setText("团队分级");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Start from the layout's own texts, so hiding and showing before the first response puts
+        // them back unchanged.
+        TextView[] countViews = levelCountViews();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelCounts[i] = countViews[i].getText().toString();
+        }
         // Each order row shows its level, today's and the week's deal counts with a "单" suffix,
-        // and today's and the week's assets prefixed with "$ " through NumberUtil.keep with 5.
+        // and today's and the week's assets prefixed with "$ " through NumberUtil.keep with 5. The
+        // assets give way to the mask while the amounts are hidden.
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_team_income, new SlimInjector<TeamLevelBean.OrdersBean>() {
                     @Override
@@ -112,8 +140,8 @@
                                 .text(R.id.tv_team, data.getLevel())
                                 .text(R.id.tv_today_deal, data.getToday_num() + "单")
                                 .text(R.id.tv_near_deal, data.getWeek_num() + "单")
-                                .text(R.id.tv_today_commission, "$ " + NumberUtil.keep(data.getToday_assets(), 5))
-                                .text(R.id.tv_near_commission, "$ " + NumberUtil.keep(data.getWeek_assets(), 5));
+                                .text(R.id.tv_today_commission, maskIfHidden("$ " + NumberUtil.keep(data.getToday_assets(), 5)))
+                                .text(R.id.tv_near_commission, maskIfHidden("$ " + NumberUtil.keep(data.getWeek_assets(), 5)));
                     }
                 })
                 .attachTo(recyclerView)
@@ -137,32 +165,10 @@
         ClickUtil.click(300L, viewFive, () -> DetailTeamActivity.start(this, "5"));
         ClickUtil.click(300L, viewSix, () -> DetailTeamActivity.start(this, "6"));
         ClickUtil.click(300L, viewSeven, () -> DetailTeamActivity.start(this, "7"));
-        // Hiding swaps each real value for its placeholder. The values use INVISIBLE rather than
-        // GONE so they keep their layout space. tv_see becomes GONE while tv_unsee appears in its
-        // place.
-        ClickUtil.click(300L, tv_see, () -> {
-            tv_unsee.setVisibility(View.VISIBLE);
-            tv_today_commission_unsee.setVisibility(View.VISIBLE);
-            tv_total_commission_unsee.setVisibility(View.VISIBLE);
-            tv_team_num_unsee.setVisibility(View.VISIBLE);
-
-            tv_see.setVisibility(View.GONE);
-            tvTodayCommission.setVisibility(View.INVISIBLE);
-            tvTotalCommission.setVisibility(View.INVISIBLE);
-            tvTeamNum.setVisibility(View.INVISIBLE);
-        });
-        // Exact reverse of the tv_see handler, so repeated taps alternate between the two states.
-        ClickUtil.click(300L, tv_unsee, () -> {
-            tv_see.setVisibility(View.VISIBLE);
-            tv_today_commission_unsee.setVisibility(View.INVISIBLE);
-            tv_total_commission_unsee.setVisibility(View.INVISIBLE);
-            tv_team_num_unsee.setVisibility(View.INVISIBLE);
-
-            tv_unsee.setVisibility(View.GONE);
-            tvTodayCommission.setVisibility(View.VISIBLE);
-            tvTotalCommission.setVisibility(View.VISIBLE);
-            tvTeamNum.setVisibility(View.VISIBLE);
-        });
+        // Hiding and showing both go through setAmountsHidden, so repeated taps alternate between
+        // the two states.
+        ClickUtil.click(300L, tv_see, () -> setAmountsHidden(true));
+        ClickUtil.click(300L, tv_unsee, () -> setAmountsHidden(false));
     }
 
 
@@ -171,6 +177,24 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeamLevelActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Called by the platform after onCreate when the screen is recreated. Only a hidden choice is
+     * applied. Otherwise the layout's own starting state stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            setAmountsHidden(true);
+        }
     }
 
     /**
@@ -185,14 +209,11 @@
         tvTeamNum.setText(data.getTeam_num() + "人");
         // The level counts are filled only when exactly seven entries arrive. Entry i goes to
         // level i+1. Any other size, or a null list, leaves the previous counts in place.
-        if (data.getTeam() != null && data.getTeam().size() == 7) {
-            tvNumOne.setText(data.getTeam().get(0).getNum() + "人");
-            tvNumTwo.setText(data.getTeam().get(1).getNum() + "人");
-            tvNumThree.setText(data.getTeam().get(2).getNum() + "人");
-            tvNumFour.setText(data.getTeam().get(3).getNum() + "人");
-            tvNumFive.setText(data.getTeam().get(4).getNum() + "人");
-            tvNumSix.setText(data.getTeam().get(5).getNum() + "人");
-            tvNumSeven.setText(data.getTeam().get(6).getNum() + "人");
+        if (data.getTeam() != null && data.getTeam().size() == LEVEL_COUNT) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levelCounts[i] = data.getTeam().get(i).getNum() + "人";
+            }
+            showLevelCounts();
         }
         // A null orders list keeps the rows already shown. A non-null list replaces them entirely.
         if (data.getOrders() != null) {
@@ -204,6 +225,59 @@
     }
 
     /**
+     * Hides or shows every amount on the screen. The headline values use INVISIBLE rather than
+     * GONE so they keep their layout space. Of tv_see and tv_unsee one is always GONE, because
+     * each appears in the other's place.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        tv_see.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tv_unsee.setVisibility(hidden ? View.VISIBLE : View.GONE);
+
+        int valueVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tvTodayCommission.setVisibility(valueVisibility);
+        tvTotalCommission.setVisibility(valueVisibility);
+        tvTeamNum.setVisibility(valueVisibility);
+
+        int placeholderVisibility = hidden ? View.VISIBLE : View.INVISIBLE;
+        tv_today_commission_unsee.setVisibility(placeholderVisibility);
+        tv_total_commission_unsee.setVisibility(placeholderVisibility);
+        tv_team_num_unsee.setVisibility(placeholderVisibility);
+
+        showLevelCounts();
+        // The rows read the flag only when they are bound, so they have to be bound again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the level counts into their views, masked while the amounts are hidden.
+     */
+    private void showLevelCounts() {
+        TextView[] countViews = levelCountViews();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            countViews[i].setText(maskIfHidden(levelCounts[i]));
+        }
+    }
+
+    /**
+     * The seven count views in level order, so index i belongs to level i+1.
+     */
+    private TextView[] levelCountViews() {
+        return new TextView[]{tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive, tvNumSix,
+                tvNumSeven};
+    }
+
+    /**
+     * Returns the text itself, or the mask while the amounts are hidden.
+     */
+    private String maskIfHidden(String text) {
+        return amountsHidden ? AMOUNT_MASK : text;
+    }
+
+    /**
      * Called from the presenter's onFinish after every request. The null check covers views
      * already cleared by unbind. The isRefreshing check limits finishRefresh to a refresh that is
      * still running.
